The registration screen test queues three texts and taps three fields, but never checks that each tap really opened a text dialog. A tap that opens none lets a text slip into the wrong dialog or sit unused. The test should catch that.

The test swaps in an input whose getTextInput takes the next text from the typed queue, or cancels when the queue is empty. On the registration screen it queues "desk01", "secret1" and "Desk Top", each just before tapping regArea[7], regArea[8] and regArea[10] in turn. Nothing checks how many dialogs actually opened. If regArea[8] opened none, "secret1" would stay queued and the nickname tap would take it instead of "Desk Top". The account assertion would still pass. The failure would only show later, at the redeem step, far from its cause. If the last tap opened nothing, "Desk Top" would be left in the queue. A later text dialog, such as the redeem button's, would then silently take it.

I keep a second queue, asked, next to typed. getTextInput records each dialog it opens there. The registration part can then wait for exactly three dialogs and assert that typed is drained. I store String.valueOf(title) because LinkedBlockingQueue refuses nulls and a screen may pass a null title. Recording the titles and not only a count lets the failure message show which dialogs did open. I also correct the javadoc of typeInto so it mentions the second queue.

The earlier steps (the country card, the cover and force taps) run with typed empty. Any dialog they open would just be cancelled but still recorded. So I clear asked right before the first registration text is queued. Taps may be handled on the GL thread after tap returns. For that reason I use GameDriver.waitFor for the count of three, the same way the rest of the test waits, and check typed only after that.

Take the normal run. The three taps open three dialogs, asked holds three titles, typed is empty, and the test goes on to submit. Now suppose regArea[8] opens nothing. Today the test passes registration with "secret1" as the nickname. With the new lines, asked only ever holds two entries, so the wait for three fails right at the registration step.

@@ -28,10 +28,13 @@
  */
 public class OnlineDesktopTest {
 	private static final LinkedBlockingQueue<String> typed = new LinkedBlockingQueue<String>();
+	/** The titles of the text dialogs opened so far, in order. */
+	private static final LinkedBlockingQueue<String> asked = new LinkedBlockingQueue<String>();
 
 	/**
 	 * The LWJGL3 backend has no text dialog (its getTextInput cancels at once); this input stands
-	 * for the player typing into one, with the texts queued in typed.
+	 * for the player typing into one, with the texts queued in typed and the title of each dialog it
+	 * opens kept in asked.
 	 */
 	private static void typeInto() throws Exception {
 		GameDriver.gl(() -> {
@@ -39,6 +42,7 @@
 			DefaultLwjgl3Input in = new DefaultLwjgl3Input(w) {
 				@Override
 				public void getTextInput(Input.TextInputListener l, String title, String text, String hint, Input.OnscreenKeyboardType type) {
+					asked.add(String.valueOf(title));
 					String s = typed.poll();
 					if (s != null)
 						l.input(s);
@@ -81,12 +85,16 @@
 			GameDriver.tap(c.forceArea[1]);
 			GameDriver.tap(c.forceArea[10]);
 			GameDriver.waitFor(() -> c.state == 18 && c.regArea != null ? true : null);
+			asked.clear();
 			typed.add("desk01");
 			GameDriver.tap(c.regArea[7]);
 			typed.add("secret1");
 			GameDriver.tap(c.regArea[8]);
 			typed.add("Desk Top");
 			GameDriver.tap(c.regArea[10]);
+			// each of the three taps opened its own text dialog and took its own text
+			GameDriver.waitFor(() -> asked.size() == 3 ? true : null);
+			assertTrue("texts left over after the dialogs " + asked, typed.isEmpty());
 			GameDriver.tap(c.regArea[17]);
 			GameDriver.waitFor(() -> c.client.userLogined && c.state == LSDefenseCover.MAIN_MENU ? true : null);
 			assertEquals("desk01", c.client.user.user_account);
